When the consent box is unchecked, tapping the enter button only flashes a short toast saying entry is not possible. The user then has to find the checkbox, tick it and tap the button again. Tapping the button without consent should instead ask whether the user agrees to the declaration and wants to enter. Agreeing should record consent and continue. Declining should keep today's toast.

Today the button's click listener checks `isSure`. If it is true it calls `start()`; otherwise it shows a `Toast` with "未经同意无法进入" and does nothing more. The only way to give consent is the checkbox, whose `OnCheckedChangeListener` copies the new state into `isSure` and writes it to the "is_sure" preference. So a user who taps the button first gets a brief message that vanishes quickly. They then have to go back to the checkbox below a scrollable declaration and repeat the tap. This is the one dead end in an otherwise simple gate, and it sits squarely in this activity's job.

I want the unconsented tap to open an `AlertDialog` asking whether the user agrees and wants to enter. The positive choice calls `checkBox.setChecked(true)` and then `start()`. I am deliberately not writing the preference or `isSure` directly from the dialog. The checkbox listener already does both, so routing consent through the checkbox keeps one path that persists consent. It also keeps the visible checkbox in step with the stored flag. Because the box is unchecked whenever `isSure` is false (they start equal and the listener keeps them equal), `setChecked(true)` really is a state change and the listener fires. By the time `start()` runs, `isSure` is true and the edit has been applied to the in-memory preferences. The negative choice shows exactly the existing toast, so that text and behaviour survive for users who decline. I also considered disabling the button until the box is ticked. That would remove the toast entirely and give no hint why the button is inert, so the dialog is the better fit.

Edge cases: if the dialog is cancelled with Back or by touching outside, nothing happens and the user stays on the screen without consent. That is the safe outcome, and I leave it silent rather than adding a cancel listener. When consent already exists, the button path is untouched and still calls `start()` directly. The launch-time check at the end of `onCreate` is also untouched, so a second launch after agreeing still finishes immediately. That is what the existing test expects from `Robolectric.setupActivity(AuthActivity.class).isFinishing()`. The class header still holds, since `start()` is only reached after the flag has become true. The comment inside the click listener claims only a toast is shown, so it has to be reworded. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` this class already extends.

For tests, a fresh activity with no stored consent should not be finishing. Clicking `R.id.button` should show a dialog. Pressing its positive button should leave "is_sure" true in "declare_private", leave the checkbox checked, and finish the activity. Pressing the negative button should leave the preference false and the activity open.

As an example, take a first launch where "is_sure" is absent, so it reads false, and the user taps the button. Today a toast appears and nothing else changes. With the new lines a dialog appears, and choosing "同意" stores true and opens MainActivity. Choosing "取消" produces the same toast as today, and "is_sure" stays false.

@@ -7,7 +7,9 @@
 package com.Ixvanex.heartsports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,11 +49,27 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without consent the user stays here and only a short toast is shown.
+                // Without consent the user is asked to agree; declining keeps them here with a short toast.
                 if (isSure) {
                     start();
                 } else {
-                    Toast.makeText(AuthActivity.this, "未经同意无法进入", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(AuthActivity.this)
+                            .setMessage("进入前需要同意声明，是否同意并进入？")
+                            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Checking the box updates isSure and persists consent through its listener.
+                                    checkBox.setChecked(true);
+                                    start();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Toast.makeText(AuthActivity.this, "未经同意无法进入", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }
             }
         });
